The sign-up screen spells out the same decisions several times. The Chinese and non-Chinese setup branches repeat most of their steps, both ways of showing a form carry an identical list of slide animations, and each tab's color and underline are worked out by separate mirrored conditions. Changing an animation or a tab style means finding every copy, and missing one leaves the screen inconsistent. Please simplify the class so each of these rules is stated once. Users must see no difference: same forms, same order, same back stack steps, same colors, and the existing public methods keep working.

Three rules in this screen are written out more than once: what setup does for a language, how a fragment change is animated, and what a selected tab looks like. None of the copies disagrees with another today, so this is not a bug to correct. The weakness is that nothing keeps them in agreement, and a reader has to compare long lines by eye to confirm that they match.

In setUpView, the two language branches have the same shape. Each fills mFragments, sets the visibility of layoutPhone, calls setAddFragmentPosition(0) and finishes with updateView. Only three things really differ: whether a SignUpPhoneFragment goes in ahead of the email form, whether layoutPhone is VISIBLE or GONE, and whether updateView receives true or false. All three follow from one fact, namely whether the phone form exists for the current language.

So I read LanguageUtil.getAppCurrentLanguageISChina() once into a local called hasPhoneForm and let it drive all three. The phone fragment is added conditionally, the email fragment always, and the remaining calls appear once. The order inside the list matters here, because setAddFragmentPosition(0) opens whatever sits at index 0. Adding the phone form before the email form keeps that right for both languages.

For Chinese, the present code adds the phone form and then the email form, shows layoutPhone, adds index 0 to the container and calls updateView(true). With hasPhoneForm true, the new lines do exactly that in the same order. For any other language, the present code adds only the email form, hides layoutPhone, adds index 0 and calls updateView(false). With hasPhoneForm false, the conditional add is skipped and the same calls follow, with GONE and false.

There is a temptation to go further in the Chinese case. Index 0 is added by setAddFragmentPosition(0), and updateView(true) then replaces the container content with that same index 0 and records a back stack entry. It looks redundant, but dropping either step would change the transactions and possibly what the back stack holds. That is a behavior question rather than a duplication question, so I keep both calls and keep a comment saying what the second one does.

I also leave the lazy creation of mFragments alone. Turning the field into one that is always initialized would be tidy, but it would alter what happens if one of the public position methods were called before setup. The null check is not a duplicate of anything, so it does not belong to this purpose.

The next repetition is in setAddFragmentPosition and setReplaceFragmentPosition. Both begin a transaction and pass the same four animation resources in the same order: slide_right_in, slide_left_out, slide_left_in, slide_right_out. Those arguments are positional and all are plain resource ids, so swapping two of them in one copy would compile without complaint and only show up as an odd slide on the screen.

I move that common start into a private beginSlideTransaction, which returns the FragmentTransaction with the animations already set. Each public method then states only what is its own: add for one, replace plus addToBackStack(null) for the other, and both still finish with commitAllowingStateLoss. The animations are still set before the add or replace operation, which matters because a transaction applies custom animations to the operations that come after them. The return type needs one new import from the fragment library the class already uses.

An alternative is a single method taking a position and a flag for replacing. I prefer not to do that. The two methods are public and must stay anyway, and a boolean selecting between add and replace with a back stack entry would hide the one difference worth seeing. A shared beginning leaves that difference in plain view.

The tab highlighting is the third case. updateView currently has four conditionals on isPhone for it, with the email pair written as the reverse of the phone pair. The rule underneath is simple: a selected tab has color_008860 and a visible line, an unselected one has black and a GONE line. I put that rule in highlightTab, which takes the label, its line and whether it is selected, and call it with isPhone for the phone tab and !isPhone for the email tab.

Tapping the email tab shows that the result holds. Today isPhone is false, so signUpViaPhone becomes black, linePhone is GONE, signUpViaEmail gets color_008860 and lineEmail is VISIBLE. In the new form the first call has selected false, giving black and GONE, and the second has selected true, giving color_008860 and VISIBLE. The four setters even run in the same order as before. The fragment swap above them, with index 0 for phone and 1 for email when there are two forms, is untouched.

Choosing between VISIBLE and GONE from a boolean is then needed for the phone tab's layout as well as the underlines, so a small static visibleOrGone carries it. In onViewClicked I read the view id once, and since the two tab branches differ only in the boolean they pass, I join them. The combined condition still names both tab ids, so any other id still does nothing, just as now, and the return button still goes to onBackPressed.

For the rest of the program nothing moves. V2LoginActivity opens this screen by its class, and the two form fragments read and write the static code flags and numbers; I leave those fields alone, and setup still resets both flags first. The overview at the top says updateView itself highlights the chosen tab, which becomes imprecise once highlightTab does that work, so I reword that sentence along with the setup comments.

A test should pin the visible outcome for each language rather than the helpers. For Chinese, that means phone form first, phone layout visible, phone tab selected and one back stack entry once pending transactions have run. For another language, it means only the email form, phone layout GONE, email tab selected and no entry from setup. A further case should switch tabs in Chinese and check both labels and both lines together, because an inverted flag in either highlightTab call would show up there. Such tests probably need an Android runtime or a simulated one, since colors, views and fragments are all involved.

@@ -2,9 +2,9 @@
  * Sign-up screen that shows a phone form or an email form in the ll_frameLayout container and
  * switches between them with two tabs. setUpView builds the fragment list from the app language.
  * Outside Chinese only the email form exists and the phone tab is hidden; otherwise the phone form
- * comes first and the email form second. updateView both swaps the fragment and highlights the
- * chosen tab. The code numbers and flags are public static, so every instance and any other class
- * share one copy.
+ * comes first and the email form second. updateView swaps the fragment and lets highlightTab mark
+ * the chosen tab. The code numbers and flags are public static, so every instance and any other
+ * class share one copy.
  */
 package com.calmeto.login.activity;
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,24 +78,18 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        // Index 0 is always the first fragment added: the email form for other languages, the
-        // phone form for Chinese.
-        if (!LanguageUtil.getAppCurrentLanguageISChina()) {
-            mFragments.add(new SignUpEmailFragment());
-            layoutPhone.setVisibility(View.GONE);
-            setAddFragmentPosition(0);
-            // With only one fragment, updateView skips the replace and only sets the tab colors
-            // and lines.
-            updateView(false);
-        } else {
+        // The phone form exists only for Chinese and goes in first, so index 0 is the form to open
+        // with: the phone form for Chinese, the email form for other languages.
+        boolean hasPhoneForm = LanguageUtil.getAppCurrentLanguageISChina();
+        if (hasPhoneForm) {
             mFragments.add(new SignUpPhoneFragment());
-            mFragments.add(new SignUpEmailFragment());
-            layoutPhone.setVisibility(View.VISIBLE);
-            setAddFragmentPosition(0);
-            // With two fragments, updateView(true) also replaces the container content with index
-            // 0 and adds a back stack entry.
-            updateView(true);
         }
+        mFragments.add(new SignUpEmailFragment());
+        layoutPhone.setVisibility(visibleOrGone(hasPhoneForm));
+        setAddFragmentPosition(0);
+        // With two fragments, updateView also replaces the container content with index 0 and adds
+        // a back stack entry. With only the email form it just sets the tab colors and lines.
+        updateView(hasPhoneForm);
     }
 
     @Override
@@ -108,7 +103,9 @@
      */
     public void setAddFragmentPosition(int position) {
         Fragment fragment = mFragments.get(position);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).add(R.id.ll_frameLayout, fragment).commitAllowingStateLoss();
+        beginSlideTransaction()
+                .add(R.id.ll_frameLayout, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -117,7 +114,20 @@
      */
     public void setReplaceFragmentPosition(int position) {
         Fragment fragment = mFragments.get(position);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.ll_frameLayout, fragment).addToBackStack(null).commitAllowingStateLoss();
+        beginSlideTransaction()
+                .replace(R.id.ll_frameLayout, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction with the slide animations every form change uses. They are set here,
+     * before any add or replace, because they only apply to operations that follow them.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+                        R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
@@ -131,12 +141,11 @@
 
     @OnClick({R2.id.iv_return, R2.id.tv_sign_up_via_phone, R2.id.tv_sign_up_via_email})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_return) {
+        int id = view.getId();
+        if (id == R.id.iv_return) {
             onBackPressed();
-        } else if (view.getId() == R.id.tv_sign_up_via_phone) {
-            updateView(true);
-        } else if (view.getId() == R.id.tv_sign_up_via_email) {
-            updateView(false);
+        } else if (id == R.id.tv_sign_up_via_phone || id == R.id.tv_sign_up_via_email) {
+            updateView(id == R.id.tv_sign_up_via_phone);
         }
     }
 
@@ -155,12 +164,24 @@
         if (!EmptyUtil.isEmpty(mFragments) && mFragments.size() > 1) {
             setReplaceFragmentPosition(isPhone ? 0 : 1);
         }
-        // The chosen tab gets color_008860 and a visible underline, and the other tab gets black
-        // and a hidden line.
-        signUpViaPhone.setTextColor(isPhone ? ContextCompat.getColor(this, R.color.color_008860) : ContextCompat.getColor(this, R.color.black));
-        linePhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
-        signUpViaEmail.setTextColor(isPhone ? ContextCompat.getColor(this, R.color.black) : ContextCompat.getColor(this, R.color.color_008860));
-        lineEmail.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        highlightTab(signUpViaPhone, linePhone, isPhone);
+        highlightTab(signUpViaEmail, lineEmail, !isPhone);
+    }
+
+    /**
+     * A selected tab gets color_008860 and a visible underline, an unselected one gets black and a
+     * hidden line.
+     */
+    private void highlightTab(TextView label, View line, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_008860 : R.color.black));
+        line.setVisibility(visibleOrGone(selected));
+    }
+
+    /**
+     * Hidden parts of the tab bar are GONE, so they take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
